The two-hand King tests cover only the corners of each rule. The trick taker is never checked with two trumps or with a trump led against a higher side card. The legal-card check is never tried on a follow in the heart games, or on the king of hearts when the led suit is still held. None of the taking games except 8 and 14 is scored. The seventh game button is tested only with O_KingL on. The tests should pin each of these rules down, so that a change in any one of them is caught.

The file already has one test per piece of the two-hand King rules: the deal, Who_Take, the legal-card check in Touch, MakeSco, and the seventh button of the choice frame. Each of those tests samples its rule at a few points, so most of each rule's surface is never exercised. I want to widen every test along the rule it already names, without touching the existing assertions.

For Who_Take, the loop over both leaders checks four cases. A trump beats a higher led card. A higher card of the led suit wins. An off-suit card loses. A lower card of the led suit loses. Nothing compares two trumps. Nothing checks that a led trump keeps the trick against a higher card of another suit. Nothing checks that a low trump beats a led card when the trump is not hearts. From the existing cases, the first card passed to take is the leader's. The second case shows this: with "7б" against "Тб" the other seat wins for both leaders, which could not hold if the cards were indexed by seat. So I add, inside the same loop, "7ч" against "Тч" with hearts trump, where the other seat wins. I add the reverse, where the leader wins. I add "7ч" against "Тб", where the leader wins because the trump was led. I add "7б" against "8п" with spades trump, where the other seat wins with the low trump. Running these inside the existing loop checks both leader seats for free.

Touch has the most room for silent breakage. The existing test shows three rules. In game 4 a heart may not be led while other suits are held, which gives GLog 1. The led suit must be followed, which gives GLog 2. A player void in the led suit who holds the king of hearts must play it, which gives GLog 3. Each of the last two is checked only in game 1, and only with a hand where the rules cannot conflict. I want a separate test for following.

In game 4, with "Тч" led and hand("7б", "9ч"), the heart in slot 2 must be accepted with GLog 0. Slot 1 must be refused with GLog 2. That shows the heart ban guards the lead only and does not stop a heart being played to a heart. With "Кк" led and hand("7к", "9ч"), the club in slot 1 is fine and the heart in slot 2 is refused with GLog 2. So following still applies in the heart games.

In game 1, with "Кб" led and hand("7б", "Кч"), the king of hearts in slot 2 must be refused with GLog 2, not accepted and not flagged 3. That pins the order of the checks: the king-of-hearts rule applies only when the led suit is missing. The click helper already asserts that YY moves to 2 only on a legal card, so each new call also checks the turn hand-over.

The MakeSco test scores hand("Кч", "Дч") from 10. For kol 3 the charging games come to 9, 6, 6, 6, -6 and 10, then -19 for game 7. Game 6 gives 2 for kol 0. The taking side has only two points: 11 for game 8 with kol 3 and 47 for game 14 with kol 0. Those two already tell me the relation. Game 1 charges 1, so 10 − 1 = 9, while game 8 gives 10 + 1 = 11. Game 7 with kol 0 charges 1 + 4 + 4 + 4 + 16 + 8 = 37, and game 14 gives 10 + 37 = 47. So the taking game n + 7 probably gives exactly what game n charges.

Rather than hard-code eleven more numbers, I assert that relation for every game 1..7 and for kol 0 and 3: score(kol, game + 7) equals 20 minus score(kol, game). That covers games 9 to 13, which have no check today. It also covers the kol dependence of the last-tricks game on both sides. I keep z false there, since the existing test shows O_KingZ changes game 8 but leaves game 1 alone. How it treats the other taking games is not something I want to guess.

A relation alone would still pass if both sides drifted together, so I anchor it with a few plain values. Game 7 with kol 0 gives −27, the charging twin of the existing 47. Game 12 with kol 3 gives 26 for the king of hearts. Game 13 gives 18 with kol 0 and 10 with kol 3. Take game 12 with kol 3 as an example. Today nothing calls it. With the new test it must give 10 + 16 = 26, which is also 20 − (−6), so the relation and the fixed value agree.

The seventh-button test runs only with both O_KingZ and O_KingL on. It checks that after a single use, recorded as 8 in XWas[2], the button is still offered, and that pressing it closes it. The default case, with O_KingL off, is untested, yet that is the case the name "serves twice" is set against.

I add a test that keeps O_KingZ on and O_KingL off. It sets XWas[2] to {0, 1, 2, 3, 4, 5, 6, 0, 0}, where games 1..6 are chosen and the seventh is not, and expects seventhOffered to be true. It then sets the slot to 8, the same recording the existing test uses for one use, and expects false. It restores O_KingZ in a finally block, just as the existing test restores both flags, so that the static state does not leak into other tests.

The long Touch call that presses the middle of the seventh button's rectangle is worth naming. I pull it into a small helper next to seventhOffered and call the helper from the existing test. The existing test does the same thing as before; it just reads as the rule it states. The new test does not press the button, because what the press records without O_KingL is not something the present tests establish. Checking only what is offered keeps it on solid ground.

Everything stays within what the file already calls: the take, click, score and seventhOffered helpers, the UnitsTestHost statics, and the public fields of KING2 and CARDS. No import changes. No existing assertion is loosened or dropped; each new check only adds a point to a rule that already has a test.

@@ -41,6 +41,13 @@
             assertEquals(other, take("#", leader, "7б", 1, "Тб", 8));
             assertEquals(leader, take("#", leader, "7б", 1, "Тк", 8));
             assertEquals(leader, take("п", leader, "Кб", 7, "Дб", 6));
+            // two trumps: the higher one takes
+            assertEquals(other, take("ч", leader, "7ч", 1, "Тч", 8));
+            assertEquals(leader, take("ч", leader, "Тч", 8, "7ч", 1));
+            // a led trump keeps the trick against a higher side card
+            assertEquals(leader, take("ч", leader, "7ч", 1, "Тб", 8));
+            // the lowest trump still beats the led suit
+            assertEquals(other, take("п", leader, "7б", 1, "8п", 2));
         }
     }
 
@@ -70,6 +77,19 @@
         assertEquals(0, click(1, "Кб", hand("7б", "9ч"), 1));
     }
 
+    @Test
+    public void touchMakesEveryGameFollowTheLedSuitFirst() {
+        // the heart ban guards the lead only: a led heart may be answered with a heart
+        assertEquals(0, click(4, "Тч", hand("7б", "9ч"), 2));
+        assertEquals(2, click(4, "Тч", hand("7б", "9ч"), 1));
+        // the heart games must follow the led suit as well
+        assertEquals(0, click(4, "Кк", hand("7к", "9ч"), 1));
+        assertEquals(2, click(4, "Кк", hand("7к", "9ч"), 2));
+        // the king of hearts goes first only when the led suit is missing
+        assertEquals(2, click(1, "Кб", hand("7б", "Кч"), 2));
+        assertEquals(0, click(1, "Кб", hand("7б", "Кч"), 1));
+    }
+
     static int score(int kol, int game, boolean z) {
         return KING2.MakeSco((byte) kol, (byte) game, hand("Кч", "Дч"), 10, z);
     }
@@ -90,11 +110,30 @@
         assertEquals(9, score(3, 1, true));
     }
 
+    @Test
+    public void makeScoreGivesInEachTakingGameWhatTheMatchingGameCharges() {
+        // games 8..14 mirror games 1..7 around the score of 10
+        for (int game = 1; game <= 7; game++) {
+            for (int kol = 0; kol <= 3; kol += 3) {
+                assertEquals(20 - score(kol, game, false), score(kol, game + 7, false));
+            }
+        }
+        assertEquals(-27, score(0, 7, false));  // all of them with the last tricks
+        assertEquals(26, score(3, 12, false));  // the king of hearts, 16
+        assertEquals(18, score(0, 13, false));  // the last tricks, 8, only with no card left
+        assertEquals(10, score(3, 13, false));
+    }
+
     /** The human's choice frame: which of the seven game buttons it offers. */
     static boolean seventhOffered(Activity a) {
         CARDS.XX = 12; CARDS.YY = 1; KING2.KingGame = 0; CARDS.Koz = "#";
         KING2.DrawGame060(screen(), a, a.getPackageName(), 800, 480);
         return KING2.YWas[7];
+    }
+
+    /** The human presses the middle of the seventh game button of the choice frame. */
+    static void chooseSeventh() {
+        KING2.Touch(true, (KING2.aBtnZ[7] + KING2.cBtnZ[7]) / 2, (KING2.bBtnZ[7] + KING2.dBtnZ[7]) / 2, 1, (byte) 15, false, CARDS.WCard, CARDS.HCard);
     }
 
     @Test
@@ -107,11 +146,29 @@
             // games 1..6 chosen and the seventh once (recorded as 8)
             KING2.XWas[2] = new byte[] {0, 1, 2, 3, 4, 5, 6, 8, 0};
             assertTrue(seventhOffered(a));
-            KING2.Touch(true, (KING2.aBtnZ[7] + KING2.cBtnZ[7]) / 2, (KING2.bBtnZ[7] + KING2.dBtnZ[7]) / 2, 1, (byte) 15, false, CARDS.WCard, CARDS.HCard);
+            chooseSeventh();
             assertEquals(8, KING2.KingGame);
             assertFalse(seventhOffered(a));
         } finally {
             KING2.O_KingZ = false; KING2.O_KingL = false;
         }
     }
+
+    @Test
+    public void withoutKingLTheSeventhButtonServesOnce() throws Exception {
+        fillNullBitmaps();
+        emptySeats(2);
+        Activity a = activity();
+        KING2.O_KingZ = true;
+        try {
+            // games 1..6 chosen, the seventh not yet
+            KING2.XWas[2] = new byte[] {0, 1, 2, 3, 4, 5, 6, 0, 0};
+            assertTrue(seventhOffered(a));
+            // the seventh chosen once (recorded as 8) closes it
+            KING2.XWas[2] = new byte[] {0, 1, 2, 3, 4, 5, 6, 8, 0};
+            assertFalse(seventhOffered(a));
+        } finally {
+            KING2.O_KingZ = false;
+        }
+    }
 }
